An inspection upload fails outright on the first network hiccup. When the phone cannot open a connection to the delivery endpoint, for example right after switching networks, the inspector gets a failure and has to submit the whole form again. The upload should quietly try again a few times, with a short pause, but only when the connection itself could not be made. Such a request never reached the server, so a retry cannot create a duplicate inspection. The progress dialog should say that it is retrying. Pressing Back should stop further attempts. The final failure reason must still be reported as today.

Today the task builds one form, posts it once and maps whatever goes wrong onto a word in the static ExistingVehicleClient.requestStatus. A refused connection becomes httphost, a connect timeout becomes timedout, and an unresolvable host becomes unknown. A null result goes to onUploadFinished(false). Nothing ever tries a second time. The generic type also declares Boolean as its progress type, but nothing publishes progress, so the dialog shows "Please wait..." for the whole run. On a mobile device, connect-phase failures are the most common and the most transient ones. Right now each of them costs the user a full resubmission.

The real question is which failures are safe to repeat. This is a form POST that creates a delivery record on the server, and the file never checks the status code. A blind retry on every IOException would be wrong. A SocketTimeoutException from the 50 s read timeout lands in the io branch, and a reset mid-response lands in the socket branch. In both cases the server may already have stored the inspection, and a second POST could store it twice. So I retry only when the exception proves that no request went out. That means ConnectTimeoutException, HttpHostConnectException (the client's wrapper for a refused connect) and UnknownHostException. A plain SocketException, a ParseException and everything under "error" keep their single-shot behaviour.

For structure, I keep the outer try and its catch ladder exactly as they are. The ladder already turns an exception into the right status word, and handleResult relies on a null result plus that word. Inside the outer try, only the network exchange goes into a small loop with its own catch of IOException. If the failure is not a connect failure, or the attempts are used up, or the user dismissed the dialog, the inner catch rethrows the same exception object. The outer clauses then match on its runtime type as before, so the mapping stays in one place. requestStatus now always describes the last attempt, which is what the owner should react to. The success word is still set only after a body has been read.

Another option would be to copy the status assignments into a retry helper and return early. That would duplicate the ladder and risk the two copies drifting apart. Rethrowing keeps the catch order comment true. It also means the "error" branch still catches an empty params array or a null InspectionData before any network work starts.

The request creation moves into a helper, postForm. It builds a new HttpPost for each attempt, sets a UrlEncodedFormEntity from the same pair list, executes it and returns the body. The form pairs are built and logged once, before the loop, so the EXITDATA log line appears once per upload and not once per attempt. The pair list, its key spelling and its order stay exactly as they are, so the server sees the same form. The comment about the unchecked status code moves with the code it describes. A new request per attempt avoids reusing a request object whose earlier execution was aborted. The entity is rebuilt too, which is cheap.

The pause comes from waitBeforeRetry, which sleeps RETRY_DELAY_MS times the attempt number: 2 s before the second attempt and 4 s before the third. MAX_ATTEMPTS is 3 in total, counting the first. If the worker thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The caller then rethrows the original connect failure, so the outcome is the same status word as an exhausted retry and not some new kind of error.

Cancellation needs care. The dialog is cancelable, and today Back only hides it while the request runs on and the result is still delivered. I keep that contract. I do not call cancel on the AsyncTask, because onPostExecute would then not run and the owner would never hear the outcome. Instead, an OnCancelListener sets a volatile dismissedByUser flag. The worker checks it before it schedules a retry and again after the pause. An attempt already in flight finishes and is reported, but no new one starts once the user has said they are done waiting. The onPreExecute comment that describes Back gets rewritten to say this.

The unused Boolean progress type now has a job. Before each pause the worker publishes TRUE. onProgressUpdate runs on the UI thread and changes the dialog message to say that connecting failed and it is retrying. It only does this while the dialog is still showing, so a dismissed dialog is never touched. The dialog is still dismissed in handleResult before the owner reacts, as before.

Take a server that refuses connections. Today there is one attempt, HttpHostConnectException, requestStatus "httphost", a null result and onUploadFinished(false), all within moments. Under the new lines, attempt 1 is refused. The dialog switches to the retry message and the worker waits 2 s. Attempt 2 is refused and the worker waits 4 s. Attempt 3 is refused, the exception is rethrown, and the outer ladder sets "httphost" with the same null result and the same callback. If attempt 2 had connected and returned a body, resultXml would hold it, requestStatus would be "success", and parseStatus would receive it just as after a first-time success.

Now take a server that accepts the connection but stalls. Today the read times out after 50 s, SocketTimeoutException falls to the io catch, and requestStatus is "io". Under the new lines isConnectFailure returns false for it, so the inner catch rethrows on the first attempt and the result is identical: "io", null and one POST. That case matters most for duplicates, and it must not change.

The longest wait grows. With a connect timeout on every attempt, the user can wait three 30 s timeouts plus 6 s of pauses before the failure is reported, which is about 96 s. The comment beside the timeout settings should say so. Back remains the way out, and after it no further attempt is made.

The only caller constructs the task with the owner and calls execute with one InspectionData. That call and its results keep working unchanged. The status words are the same set as before, so the owner's handling of requestStatus probably needs no change. The new constants are package-private statics and add nothing that other classes must use. The static requestStatus is still shared between instances, as the header says. Retries make a task live longer, so an overlapping upload has more chance to overwrite the word, but that is a limit that already exists and the header already states it.

The imports change only slightly: DialogInterface for the cancel listener. HttpPost, UrlEncodedFormEntity, EntityUtils and the exception types are already imported. isConnectFailure is static and depends only on the exception type. The file header, the class Javadoc and the uploadInspection Javadoc all need a sentence about the retry, and the handleResult comment should say the reason refers to the last attempt.

A test should pin down that a connect failure followed by a success yields the body and "success", with exactly two POSTs. Three connect failures should yield null, the matching status word and three POSTs. A SocketTimeoutException or a plain SocketException should yield exactly one POST. A dismissal before the first failure should stop after one attempt. An interrupt during the pause should end with the original status word. The test should also check that the EXITDATA line is logged once per upload.

@@ -1,7 +1,8 @@
 /*
  * Sends one vehicle inspection as a URL-encoded form POST to the delivery endpoint on a worker
  * thread, with a progress dialog shown meanwhile. uploadInspection fills the form from the first
- * InspectionData, logs the pairs and the reply, and records an outcome word in the static
+ * InspectionData, logs the pairs and the reply, retries the POST while the connection itself
+ * cannot be opened, and records the final outcome word in the static
  * ExistingVehicleClient.requestStatus. handleResult closes the dialog. It then passes a body to
  * the owner's parseStatus or reports false through onUploadFinished. The static status is shared
  * by every instance, so its value reflects whichever task wrote it last.
@@ -9,6 +10,7 @@
 package com.Apps.remote;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -37,8 +39,10 @@
 import com.Apps.util.AppUtils;
 
 /**
- * Posts one inspection form to AppUtils.vehicleDeliveryUrl off the UI thread. The failure kind is
- * left in ExistingVehicleClient.requestStatus, and a reply body goes to
+ * Posts one inspection form to AppUtils.vehicleDeliveryUrl off the UI thread. Failures to connect
+ * are retried up to MAX_ATTEMPTS times in total; failures after that point are not, so the form
+ * is never posted twice. The failure kind of the last attempt is left in
+ * ExistingVehicleClient.requestStatus, and a reply body goes to
  * ExistingVehicleClient.parseStatus.
  */
 class InspectionUploadTask extends AsyncTask<InspectionData, Boolean, String> {
@@ -50,17 +54,31 @@
 	final ExistingVehicleClient form;
 	private ProgressDialog progressDialog = null;
 
+	/** Attempts made in total when the connection cannot be opened, the first one included. */
+	static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Set on the UI thread when Back closes the dialog; read by the worker to stop retrying. */
+	private volatile boolean dismissedByUser = false;
+
 	InspectionUploadTask(ExistingVehicleClient form) {
 		this.form = form;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		// Runs on the UI thread first. Back may close the dialog, but the request keeps running
-		// and the result is still delivered; touches outside do nothing.
+		// Runs on the UI thread first. Back may close the dialog; the attempt in flight keeps
+		// running and its result is still delivered, but no further attempt is started after
+		// that. Touches outside do nothing.
 		progressDialog = ProgressDialog.show(form.activity, "",
 				"Please wait...");
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismissedByUser = true;
+			}
+		});
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
 	}
@@ -76,9 +94,20 @@
 		this.handleResult(result);
 	}
 
+	@Override
+	protected void onProgressUpdate(Boolean... retrying) {
+		// Runs on the UI thread; true means the connection failed and another attempt follows.
+		if (progressDialog != null && progressDialog.isShowing() && retrying.length > 0
+				&& Boolean.TRUE.equals(retrying[0]))
+			progressDialog.setMessage("Could not connect, retrying...");
+	}
+
 	/**
 	 * Returns the response body, or null after any failure. Only params[0] is read; calling with
-	 * no argument, or with a null one, throws inside the try and is stored as error.
+	 * no argument, or with a null one, throws inside the try and is stored as error. A failure to
+	 * open the connection (connect timeout, refused connection, unknown host) is retried up to
+	 * MAX_ATTEMPTS attempts in total unless the dialog was dismissed; any other failure ends the
+	 * upload at once, because the request may already have reached the server.
 	 */
 	protected String uploadInspection(InspectionData... params) {
 		String resultXml = null;
@@ -87,12 +116,13 @@
 
 			BasicHttpParams httpParams = new BasicHttpParams();
 			// 30 s to connect, 50 s between reads. Only a connect timeout maps to timedout; a
-			// stalled read throws SocketTimeoutException and falls to the io catch.
+			// stalled read throws SocketTimeoutException and falls to the io catch. Connect
+			// failures are retried, so with MAX_ATTEMPTS attempts the dialog may stay up for
+			// three connect timeouts plus the pauses between them.
 			HttpConnectionParams.setConnectionTimeout(httpParams, 30000);
 			HttpConnectionParams.setSoTimeout(httpParams, 50000);
 			HttpConnectionParams.setTcpNoDelay(httpParams, true);
 			HttpClient httpClient = new DefaultHttpClient(httpParams);
-			HttpPost postMethod = new HttpPost(AppUtils.vehicleDeliveryUrl);
 			// Field keys are sent in this order and with this exact spelling; editing a key
 			// renames the field in the request. This form's field set is not the same as the
 			// detailed upload's: it has EngineAvailable, Interior, Exterior, OverallCondition,
@@ -171,18 +201,32 @@
 			// form is written to the log under EXITDATA.
 			Log.e("EXITDATA", nameValuePairs.toString());
 
-			postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpClient.execute(postMethod);
-			HttpEntity responseEntity = response.getEntity();
-			// The status code is not checked, so any body read successfully counts as success.
-			resultXml = EntityUtils.toString(responseEntity);
+			int attempt = 1;
+			while (true) {
+				try {
+					resultXml = postForm(httpClient, nameValuePairs);
+					break;
+				} catch (IOException e) {
+					// Only a failure to connect is retried: the request cannot have reached the
+					// server yet, so another attempt cannot create a duplicate inspection. The
+					// same exception is rethrown otherwise, so the catches below map it as before.
+					if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS || dismissedByUser)
+						throw e;
+					Log.e("retry", "attempt " + attempt + " could not connect");
+					publishProgress(Boolean.TRUE);
+					if (!waitBeforeRetry(attempt) || dismissedByUser)
+						throw e;
+					attempt++;
+				}
+			}
 			// Set before the response is logged; a catch that runs later replaces it with a
 			// failure kind.
 			ExistingVehicleClient.requestStatus = "success";
 			Log.e("response", resultXml);
 		} catch (ConnectTimeoutException e) {
-			// Subclass catches come before their supertypes: HttpHostConnectException before
-			// SocketException, and all of them before IOException.
+			// These catches see only the last attempt's failure, so requestStatus names the
+			// reason the upload finally gave up. Subclass catches come before their supertypes:
+			// HttpHostConnectException before SocketException, and all of them before IOException.
 			e.printStackTrace();
 			ExistingVehicleClient.requestStatus = "timedout";
 		} catch (HttpHostConnectException e) {
@@ -210,13 +254,51 @@
 		return resultXml;
 	}
 
+	/**
+	 * Makes one attempt: posts the form with a fresh request and returns the reply body.
+	 */
+	private String postForm(HttpClient httpClient, List<NameValuePair> nameValuePairs)
+			throws IOException {
+		HttpPost postMethod = new HttpPost(AppUtils.vehicleDeliveryUrl);
+		postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+		HttpResponse response = httpClient.execute(postMethod);
+		HttpEntity responseEntity = response.getEntity();
+		// The status code is not checked, so any body read successfully counts as success.
+		return EntityUtils.toString(responseEntity);
+	}
+
+	/**
+	 * True only for failures raised before the request could be sent: a connect timeout, a
+	 * refused connection or a host name that does not resolve.
+	 */
+	private static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof HttpHostConnectException
+				|| e instanceof UnknownHostException;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS times the attempt number. Returns false if the worker was
+	 * interrupted, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	protected void handleResult(String result) {
 
 		// Closed before the owner reacts, so a follow-up screen or alert is not covered by it.
 		if (progressDialog != null)
 			progressDialog.dismiss();
 
-		// Null is the only failure signal here; the owner learns the reason from requestStatus.
+		// Null is the only failure signal here; the owner learns the reason of the last attempt
+		// from requestStatus.
 		if (result != null)
 			form.parseStatus(result);
 		else
